The bill item type info GET always answers with the complete info map, even when a screen needs only one or two of its entries, so clients download data they throw away. Let a client put the entry names it wants, separated by commas, as one more path segment after the existing address. It should get a JSON object holding just those entries, under the same query filters and the same access and rate rules. If any named entry is not in the info, answer 404 rather than a partial result. Requests to the existing address must behave exactly as they do now.

The present handler does one thing. It takes the user from ContextManager, turns the query parameters into a BillItemTypes filter, hands both to billItemTypeInfoService, and wraps the returned map in a 200. The query parameters can narrow what the service works on, but nothing here lets a caller say which top-level entries of the answer it wants. Whoever needs one entry receives all of them.

The obvious spot for a selector is another query parameter, but the code argues against it. The handler binds the whole query string as one Map and passes that map untouched to mapper.map, so a selector would arrive in the mapper beside the real filters. I would have to strip it out first, and pick a name that can never collide with a filter. A path segment stays out of that map altogether, because a RequestParam map holds request parameters and not path variables. So I add a second GET with the names in the path, and the bare address keeps its meaning.

Both handlers need the same three steps: user, filter, service call. Copying them would let the two drift apart, so I move them into a private method that returns the plain map, keeping the order: the user is read first, then the mapping runs, then the service. The existing handler wraps that result in ResponseEntity.ok as before, and exceptions still pass through uncaught. A test already works on the unwrapped controller and reads a Map<String, Object> body, so the existing handler's signature and result have to stay put.

The header says the handler carries RateLimiter and Secured. The new one returns the same data, so it must carry both as well; the private method cannot take over that role, since an aspect around the controller would not see an internal call. I also keep the HttpServletRequest parameter even though the body does not read it. The aspects probably look at the handler's arguments, and matching the existing shape is the cautious choice. Whether Secured ties its decision to the exact request path still has to be checked.

For the shape of the answer, I return an object keyed by entry name even when only one name is given. A client can then read an entry the same way from either address, and asking for two names instead of one does not change the format. A bare value would also be awkward when the entry is a string or null. Entries come out in the order requested, which a LinkedHashMap gives, and a repeated name simply collapses into one key.

Missing names need a firm rule. I test with containsKey instead of comparing the value with null, so an entry that exists with a null value is returned as null and only a truly absent one leads to 404. One absent name fails the whole request, because silently dropping it would hide a typo. The limit is that a 404 cannot tell a misspelt name from an entry the service left out for that filter.

Say the service returns a map with the keys types and units. Today a request to the bare address gives both, and there is no way in this handler to ask for less. With the new handler, the segment types gives an object with only types, units,types gives both with units first, and types,foo gives a 404 with no body. The bare address still gives both keys. The service still builds the full map each time, so what shrinks is the response and not the work behind it.

Tests should pin the single name, the two names in reversed order, the null value that is kept, and the 404 for a list with one unknown name. One more should check that the filter built from the query reaches the service equally through both handlers. The header comment describes a single handler, so it needs to mention the second one, and the remark about the unread request has to speak of both.

@@ -1,9 +1,10 @@
 /*
  * Answers a GET with bill item type info for the current user. The optional query parameters are
  * mapped into a BillItemTypes filter. That filter and the user from the request context go to the
- * bill item type info service, whose map becomes the 200 JSON body. The handler carries the
- * project's RateLimiter and Secured annotations, and both collaborators are set only through the
- * constructor.
+ * bill item type info service, whose map becomes the 200 JSON body. A second GET takes entry names
+ * in the path and answers with those entries only, or with 404 if one of them is missing. Both
+ * handlers carry the project's RateLimiter and Secured annotations, and both collaborators are set
+ * only through the constructor.
  */
 package com.evberex.communicationsuite.controllers.options.bill;
 
@@ -15,6 +16,8 @@
 import com.evberex.communicationsuite.utilities.context.ContextManager;
 import com.evberex.communicationsuite.utilities.mapper.BillItemTypesRequestMapper;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +25,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -41,18 +45,44 @@
             @RequestParam(required = false) Map<String, String> params,
             HttpServletRequest httpServletRequest
     ) {
-        // The user comes from the per-request ContextManager, not from httpServletRequest, which
-        // this body never reads; the context must already hold a user when the handler runs.
+        return ResponseEntity.ok(loadBillItemTypeInfo(params));
+    }
+
+    /**
+     * Answers with only the named entries of the info map, in the order they are requested. The
+     * query parameters filter the info just as they do for the full map.
+     */
+    @RateLimiter
+    @Secured
+    @GetMapping(value = "/{entries}", produces = "application/json")
+    public ResponseEntity<Map<String, Object>> getBillItemTypeEntries(
+            @PathVariable("entries") List<String> entries,
+            @RequestParam(required = false) Map<String, String> params,
+            HttpServletRequest httpServletRequest
+    ) {
+        Map<String, Object> info = loadBillItemTypeInfo(params);
+        Map<String, Object> selected = new LinkedHashMap<>();
+        for (String entry : entries) {
+            // An entry may be present with a null value; only an absent one is a 404.
+            if (!info.containsKey(entry)) {
+                return ResponseEntity.notFound().build();
+            }
+            selected.put(entry, info.get(entry));
+        }
+        return ResponseEntity.ok(selected);
+    }
+
+    private Map<String, Object> loadBillItemTypeInfo(Map<String, String> params) {
+        // The user comes from the per-request ContextManager, not from the HttpServletRequest, which
+        // neither handler reads; the context must already hold a user when a handler runs.
         User user = ContextManager.get().getUser();
 
         // The query string can be empty, leaving the mapper an empty map, so defaults for a bare
         // request are whatever the mapper produces.
         BillItemTypes billItemTypes = mapper.map(params);
-        // The service map is returned as is with status 200; any exception from mapping or the
-        // service is not caught here.
-        return ResponseEntity.ok(
-                billItemTypeInfoService.getBillItemTypeInfo(billItemTypes, user)
-        );
+        // The service map is handed on as is; any exception from mapping or the service is not
+        // caught here.
+        return billItemTypeInfoService.getBillItemTypeInfo(billItemTypes, user);
     }
 
     /**
